The command and chat routing tests mostly cover the happy path in one direction. Several failures would go unnoticed today:

- alliance chat only working from the guild that accepted the alliance;
- a guild with no allies leaking its /ga lines to other guilds;
- a spy who switches spying off still getting copies;
- one player's guild chat mode capturing another member's public chat;
- an op without the permission node being refused admin disband;
- a player who never applied being accepted anyway.

Each of these breaks how players see chat or membership. The suite should pin these cases down without weakening any existing check.

Today `guildChatAllianceChatAndSpy` builds three guilds: Red Wing with CcHal and CcIvy, Blue Wing with CcJon, and Gray Wing with CcKim. It adds CcPla without spy rights and CcSpy as an op with spy enabled. It then checks one guild chat line from CcHal. After the alliance forms, it checks one alliance line, sent from Blue Wing. Everything it asserts flows in a single direction.

That leaves gaps. The alliance is requested by Red Wing and accepted by Blue Wing, but only Blue Wing's /ga is exercised. If delivery only looked at the accepting side's ally list, the test would still pass. Gray Wing never sends anything, so "nobody else" is only shown for recipients, never for a sender with no alliance. The spy is switched on and never off. `/guild spy` is a toggle-style command, and the off state is exactly the one that could leak.

The guild chat check has a similar hole. CcHal's click 38 puts CcHal's say into guild chat. Nothing checks that CcIvy, in the same guild, still chats publicly. If the mode were stored per guild rather than per player, one member flipping it would silence the whole guild in public chat. I am fairly sure the mode is meant to be per player, since it is toggled from one player's screen.

I plan to extend the existing tests rather than add new test methods. Each new check depends on state those tests already set up: the alliance, the spy, the pending application, the guild to disband. Splitting them out would repeat the setup. I would also need more unique player names, and the suite clearly keeps names unique per test, probably because the server is shared.

Where I cannot know a reply's exact wording, I avoid inventing it. I only assert message texts that already appear in the file, or chat lines whose format follows directly from the existing ones. Gray Wing's /ga gets no expected reply text. Instead the test asserts that none of CcHal, CcIvy, CcJon or public chat receives anything. Turning the spy off likewise has no asserted reply. The test only requires that CcJon's next /ga still reaches CcIvy and that no line is tagged `[CcSpy]`. Each `run` returns its own output, and the toggle's output is thrown away. So a "disabled" confirmation addressed to CcSpy cannot make that assertFalse trip.

For the reverse alliance direction, the expected lines mirror the existing ones with sender and tag swapped. CcHal sending "hello allies" should produce "[CcJon] [Alliance] [RW] CcHal: hello allies". It should also produce "[CcSpy] [GuildSpy-Alliance] [Alliance] [RW] CcHal: hello allies", and neither CcKim nor CcPla should receive it. This runs while CcHal is still in guild chat mode. That is fine, because /ga is a command, not a say.

CcIvy's public line after CcHal's guild chat is a plain say. Under the current routing it should print "[all] <CcIvy> public line". The test asserts that, and asserts the absence of "[RW] CcIvy" so the line is not also routed into guild chat.

On the command side, `acceptPendingApplicant` proves that a used-up application cannot be accepted twice. It never tries a player who never applied. I add CcEve, a fresh player. "CcCid /guild accept CcEve" should give the same "No pending application for this player." line, and CcEve's UUID must not end up in the guild. In `adminDisbandNeedsAdmin`, the comment says CcGus "is not op, so the permission node on its own is enough". That implies op alone should be enough too, and the admin hub test already treats op and node as equivalent. So I create a second guild, "Second Doomed", for CcHan. An op, CcOpa, disbands it, and the expected line is "[CcOpa] [Guilds] Guild permanently disbanded". The test then asserts `h.closed`. The guild must be separate because Doomed Team is already closed at that point.

The header comment summarises what the suite covers, so I widen it to mention op or a node for admin actions, both alliance directions, and the spy switching off. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks how chat and commands are routed. A prompt answer goes to its screen instead of public
- * chat, applications are accepted by command, and admin actions need op or a permission node.
- * Guild chat and alliance chat reach members and spies and nobody else.
+ * chat, applications are accepted by command only when one is pending, and admin actions need op
+ * or a permission node, either of which is enough. Guild chat and alliance chat reach members and
+ * spies and nobody else, alliance chat works in both directions, a guild without allies reaches no
+ * other guild, and a spy who switches spying off stops receiving copies.
  */
 package dev.silver.cobbleguilds;
 
@@ -39,6 +41,9 @@
         assertTrue(g.contains(server.player("CcDot").method_5667()));
         // The application was used up by the first accept, so a second accept finds nothing.
         has(run("CcCid /guild accept CcDot"), "No pending application for this player.");
+        // A player who never applied cannot be accepted and stays outside the guild.
+        has(run("join CcEve", "CcCid /guild accept CcEve"), "No pending application for this player.");
+        assertFalse(g.contains(server.player("CcEve").method_5667()));
     }
 
     @Test void adminDisbandNeedsAdmin() {
@@ -49,6 +54,10 @@
         // CcGus is not op, so the permission node on its own is enough to disband.
         has(run("join CcGus", "CcGus perm cobbleguilds.admin.manage", "CcGus /guild admin disband Doomed Team"), "[CcGus] [Guilds] Guild permanently disbanded");
         assertTrue(g.closed);
+        // Op status on its own is enough as well, with no permission node granted.
+        Guild h = create("CcHan", "Second Doomed", "SD");
+        has(run("join CcOpa op", "CcOpa /guild admin disband Second Doomed"), "[CcOpa] [Guilds] Guild permanently disbanded");
+        assertTrue(h.closed);
     }
 
     @Test void guildChatAllianceChatAndSpy() {
@@ -64,6 +73,10 @@
         has(out, "[CcIvy] [RW] CcHal: hello team", "[CcSpy] [GuildSpy] [RW] CcHal: hello team");
         // Members of other guilds and public chat must not receive it.
         assertFalse(out.contains("[CcJon]") || out.contains("[all]"));
+        // Guild chat mode is CcHal's alone; CcIvy's say still goes to public chat.
+        out = run("CcIvy say public line");
+        has(out, "[all] <CcIvy> public line");
+        assertFalse(out.contains("[RW] CcIvy"));
         run("CcHal /guild ally request Blue Wing", "CcJon /guild ally accept Red Wing");
         out = run("CcJon /ga hi allies");
         // Once the alliance is formed, /ga from Blue Wing reaches Red Wing's member and the spy
@@ -71,6 +84,20 @@
         has(out, "[CcIvy] [Alliance] [BW] CcJon: hi allies", "[CcSpy] [GuildSpy-Alliance] [Alliance] [BW] CcJon: hi allies");
         // Gray Wing and the non-spy CcPla are outside the alliance and see nothing.
         assertFalse(out.contains("[CcKim]") || out.contains("[CcPla]"));
+        // The alliance works both ways: /ga from Red Wing reaches Blue Wing's leader and the spy.
+        out = run("CcHal /ga hello allies");
+        has(out, "[CcJon] [Alliance] [RW] CcHal: hello allies", "[CcSpy] [GuildSpy-Alliance] [Alliance] [RW] CcHal: hello allies");
+        assertFalse(out.contains("[CcKim]") || out.contains("[CcPla]"));
+        // Gray Wing has no ally, so its /ga reaches no member of Red Wing or Blue Wing nor public
+        // chat.
+        out = run("CcKim /ga anyone there");
+        assertFalse(out.contains("[CcHal]") || out.contains("[CcIvy]") || out.contains("[CcJon]") || out.contains("[all]"));
+        // Once CcSpy switches spying off, alliance chat still reaches allies but no copy goes to
+        // CcSpy.
+        run("CcSpy /guild spy");
+        out = run("CcJon /ga spy is off");
+        has(out, "[CcIvy] [Alliance] [BW] CcJon: spy is off");
+        assertFalse(out.contains("[CcSpy]"));
     }
 
     @Test void adminHubForOpOrLuckPermsNodeOnly() {
